When the input ends with a line that has no trailing newline, the reader throws EOFException and the bytes of that last line are lost. That suits the cache journal, where a torn last record should be ignored. Other readers of files that legitimately lack a final newline have no way to get that line back. I want an opt-in way, chosen when the reader is constructed, to have such a final line returned like any other. After it, the next read should signal end of stream as it does today. Existing constructors must keep today's behaviour exactly.

Today readLine has two paths. If a \n is already in the buffer, the line is cut straight out of buf. Otherwise the leftover bytes go into a ByteArrayOutputStream, and the loop keeps refilling until a \n turns up. Before each refill in that loop, end is set to -1 and fillBuffer is called. When in.read returns -1, fillBuffer throws EOFException. Nothing catches it, so whatever sits in out is dropped, and the caller only sees the exception plus isEndOfStream returning true.

That is the whole cause of the gap. Every byte of an unterminated last line reaches out, because each pass writes buf from pos to end before refilling. The reader then throws it away at the last moment. For the journal use this is deliberate, since a last line without \n means a write was cut short. But the class is a general line reader, and a caller who knows the final newline is optional has no way to recover that line.

Take the input "one\ntwo". The first call fills the buffer with seven bytes and finds \n at index 3, so it returns "one" and sets pos to 4. The second call sees pos 4 and end 7, so no refill happens up front. The scan finds no \n, so "two" is written into out, end becomes -1, and fillBuffer throws EOFException. The caller gets the exception and "two" is gone. With the option on, the same second call returns "two". A third call then sees pos 4 and end -1, so pos >= end triggers fillBuffer. The stream reports end again (as a well-behaved InputStream probably does on repeated reads), and EOFException is thrown.

I want this to be a construction-time choice, not a new per-call method. The choice is about the format being read, not about any single read. A final field makes it impossible to mix behaviours halfway through a file. I add two constructors that take a boolean, next to the existing (in, charset) and (in, capacity, charset) ones. The old constructors delegate with false, so every existing caller gets byte-for-byte the same behaviour. The argument checks stay in one place, the four-argument constructor, so the null and capacity checks and the charset restriction apply unchanged whichever constructor is used. A small getter lets code that receives a reader find out which mode it is in.

Another option would be a separate method that returns null at end of stream and hands back the partial line. That would change the end-of-stream contract and push null checks onto callers. I also considered changing fillBuffer itself to report end of stream without throwing. fillBuffer is shared by the first refill at the top of readLine, though, and there no data is pending, so throwing is exactly right. The only place where pending bytes can exist at end of stream is the refill inside the accumulation loop. So the change belongs there: a try around that one fillBuffer call, which returns out.toString() when the option is on and out holds something, and rethrows otherwise.

The first refill, guarded by pos >= end, does not need the same treatment. When it runs, every buffered byte has been consumed, which includes a \n that ended the previous line. End of stream there means the file ended cleanly on a newline, and EOFException is the right answer in both modes. Input "one\n" therefore gives "one" and then EOFException, with or without the option.

The returned line goes through the same anonymous toString override as any line that crossed a refill. So a trailing \r is stripped here too. "two\r" at end of stream comes back as "two", which matches how "two\r\n" would have been read. One edge falls out of this: input consisting only of a lone "\r" after the last newline puts one byte in out, and the reader returns an empty string. That is consistent with how a lone "\r\n" line is read, so I accept it rather than special-casing it.

The out.size() > 0 check is nearly always true on this path. The loop writes end - pos bytes before every refill, and it is only entered when the buffered bytes from pos to end hold no \n. I keep the check anyway so the option can never turn a genuine end of stream into a spurious empty line. If the reader is ever given a zero capacity, the odd read behaviour that follows is not something this option tries to address.

State after returning the last line needs a careful look. end is left at -1 and pos is left wherever it was, so pos >= end holds and the next call goes straight to fillBuffer. That call hits end of stream and throws EOFException. isEndOfStream already returns true right after the last line has been handed back, which is accurate, since the stream has been drained. I spell this out in the isEndOfStream doc, so callers in lenient mode do not read true there as "the last line was lost". The existing comment about end being set to -1 before refilling stays true: in strict mode the EOFException still propagates with end at -1, and in lenient mode the line is returned with end at -1.

The header comment currently says running out of input throws EOFException from fillBuffer. That is incomplete once a caller can opt out of it for the unterminated case, so I amend it to describe the option. close, the locking on in and the charset restriction are all untouched. The catch sits inside the existing synchronized block, so the lenient return happens under the same lock as every other return.

Tests should pin down several cases. With the default constructors, "one\ntwo" yields "one" followed by EOFException, and isEndOfStream is true. With the option on, the same input yields "one", "two" and then EOFException. "one\n" yields "one" and then EOFException in both modes. "two\r" at end of stream comes back as "two". A final line longer than the buffer capacity must come back whole, for example ten bytes with capacity 4, which proves the accumulation across several refills still feeds the returned line. Finally, an empty stream throws EOFException on the first call in both modes.

@@ -3,7 +3,9 @@
  * \r\n, and accepts only FileUtils2.DEFAULT_CHARSET. readLine and close both lock on the wrapped
  * stream; close discards the buffer, after which readLine throws. A line that crosses a buffer
  * refill is gathered in a growable byte array, and running out of input throws EOFException from
- * fillBuffer.
+ * fillBuffer. By default a final line that is not ended by \n is discarded along with that
+ * exception; a reader built with returnUnterminatedLastLine set to true instead returns those
+ * bytes as the last line (a trailing \r still dropped) and throws EOFException on the next call.
  */
 package com.bytedance.sdk.component.cache.disk;
 
@@ -21,14 +23,32 @@
     private final Charset charset;
 
     private final InputStream in;
+    private final boolean returnUnterminatedLastLine;
     private byte[] buf;
     private int pos;
     private int end;
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, 8192, charset, false);
+    }
+
+    /**
+     * Like LineReader(InputStream, Charset), but when returnUnterminatedLastLine is true a final
+     * line that reaches end of stream without a \n is returned instead of discarded.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
+        this(in, 8192, charset, returnUnterminatedLastLine);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Builds a reader with the given buffer capacity. When returnUnterminatedLastLine is true,
+     * bytes left after the last \n are returned as one more line once the stream ends; when false
+     * they are dropped and readLine throws EOFException, as with the other constructors.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLastLine) {
         if (in == null || charset == null) {
             // Throwing null raises a NullPointerException for a missing stream or charset.
             throw null;
@@ -43,7 +63,15 @@
 
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         buf = new byte[capacity];
+    }
+
+    /**
+     * Returns true if a final line without a trailing \n is returned rather than discarded.
+     */
+    public boolean returnsUnterminatedLastLine() {
+        return returnUnterminatedLastLine;
     }
 
     @Override
@@ -97,7 +125,17 @@
                 // end is set to -1 before refilling, so if fillBuffer throws EOFException,
                 // isEndOfStream reports true.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // With the option on, the bytes gathered before end of stream form the last
+                    // line. end stays -1, so the next call refills, meets end of stream again and
+                    // throws EOFException.
+                    if (returnUnterminatedLastLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Returns true if the input stream has reached end-of-file.
+     * Returns true if the input stream has reached end-of-file. For a reader that returns an
+     * unterminated last line, this is already true right after that line has been returned.
      */
     public boolean isEndOfStream() {
         return end==-1;
